Swiping between the main tabs does far more work than it needs to. On every scroll frame the whole tab bar is recoloured, the action bar is rebuilt and the options menu is invalidated, even when the visible tab has not changed. Swipes should stay smooth, with this work done only when the highlighted tab actually changes and the menu rebuilt only when the search item's visibility flips.

The page-change listener does all of its work in onPageScrolled. ViewPager calls that method on every frame of a drag or settle animation, not just once per page. Each call runs resetButton, which makes eight image and text-colour updates. It then makes two more for the chosen tab, calls initActionBar to rebuild the bar, sets isOpen and calls invalidateOptionsMenu. That last call makes the activity rerun onCreateOptionsMenu and onPrepareOptionsMenu. Across one drag, position holds the same value for many frames in a row. All of that work repeats with identical results, on the UI thread, while the pager is animating.

The fix is to remember which tab was last highlighted and return early when onPageScrolled reports the same position again. I keep onPageScrolled rather than moving the logic to onPageSelected. The current behaviour highlights the tab under the finger while dragging, before a page settles, and onPageSelected would change that. With the new field starting at -1, the first callback after layout, with position 0, still takes the full path. So the initial highlight, action bar and isOpen value come out as they do today. The second saving concerns the menu. The four cases each assign isOpen and each call invalidateOptionsMenu, but the search item's visibility only depends on whether the position is 0. I compute that once after the switch and invalidate only when the flag actually flips. Moving between course, messages and me then no longer rebuilds the menu.

For example, take a drag from home towards the course tab that reports position 0 on n frames and then position 1 on the rest. Today that gives n full rebuilds of the home state plus one per later frame, and every one of them invalidates the menu. After the change it gives one rebuild when position becomes 1, plus one menu invalidation because isOpen goes from true to false. A tap from messages (2) to me (3) today invalidates the menu on every scroll frame. Afterwards it recolours the tabs and rebuilds the action bar once, and it does not touch the menu at all, because isOpen stays false.

Edge cases: the mListener callback rebuilds the action bar itself after the home search name changes, so skipping repeated rebuilds on page 0 loses nothing there. The name is probably only written through that chooser, so a stale title on the home tab is unlikely. changeHomeFragment swaps the fragment in slot 0, but the tab highlight and action bar for position 0 do not depend on which home fragment is there, so the remembered position stays valid. The pager only ever has four pages, so the default branch is never reached. The javadoc on isOpen says invalidateOptionsMenu is called whenever page 0 is reached, and that becomes false, so it needs rewording.

A test should drive onPageScrolled several times with the same position and check that the action bar and menu are rebuilt only once. It should then move between positions 1, 2 and 3 and check that invalidateOptionsMenu is not called. It should also move to and from 0 and check that the search item's visibility still follows the home tab.

@@ -129,10 +129,17 @@
     }
 
     /**
-     * Read by onPrepareOptionsMenu. onPageScrolled sets it true only on page 0 and then calls
-     * invalidateOptionsMenu, so the search item shows only on the home tab.
+     * Read by onPrepareOptionsMenu. onPageScrolled sets it true only on page 0 and calls
+     * invalidateOptionsMenu whenever its value flips, so the search item shows only on the home
+     * tab.
      */
     public boolean isOpen = false;
+
+    /**
+     * The pager position whose tab, action bar and menu state were last applied by
+     * onPageScrolled; -1 until the first callback so the initial page is always applied.
+     */
+    private int highlightedTab = -1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -246,6 +253,12 @@
         binding.mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a swipe; the tab bar, action bar and menu only need
+                // rebuilding when the reported page actually changes.
+                if (position == highlightedTab) {
+                    return;
+                }
+                highlightedTab = position;
                 // Clears every tab first, so only the case below stays highlighted.
                 resetButton();
                 switch (position) {
@@ -253,33 +266,32 @@
                         binding.buttonHome.setImageResource(R.drawable.home);
                         binding.tvHome.setTextColor(getResources().getColor(R.color.main_color_red));
                         initActionBar(SPUtil.getHomeSearchName(context), true, mListener, false);
-                        isOpen = true;
-                        invalidateOptionsMenu();
                         break;
                     case 1:
                         binding.buttonCourse.setImageResource(R.drawable.tab_course_l);
                         binding.tvCourse.setTextColor(getResources().getColor(R.color.main_color_red));
                         // The course page passes null for the last flag, unlike the other tabs.
                         initActionBar("培训课程", false, null, null);
-                        isOpen = false;
-                        invalidateOptionsMenu();
                         break;
                     case 2:
                         binding.buttonMessage.setImageResource(R.drawable.message);
                         binding.tvMessage.setTextColor(getResources().getColor(R.color.main_color_red));
                         initActionBar(getString(R.string.message), false, null, false);
-                        isOpen = false;
-                        invalidateOptionsMenu();
                         break;
                     case 3:
                         binding.buttonMe.setImageResource(R.drawable.me);
                         binding.tvMe.setTextColor(getResources().getColor(R.color.main_color_red));
                         initActionBar(getString(R.string.me), false, null, false);
-                        isOpen = false;
-                        invalidateOptionsMenu();
                         break;
                     default:
                         break;
+                }
+                // The search item shows only on the home tab; the menu is rebuilt only when that
+                // visibility flips, not on moves between the other tabs.
+                boolean open = position == 0;
+                if (open != isOpen) {
+                    isOpen = open;
+                    invalidateOptionsMenu();
                 }
             }
 
